Each increment in DailyCounter does its key work twice: the key for the current time bucket is built for the read, then built again for the write. For the platform counters that is two String.format calls for a single count. Recording a count should cost one key construction and one store lookup in all four families. It should also count towards a single bucket. Today an increment that straddles a bucket change carries the old bucket's count into the new one, and it should stay in the bucket where it started. Keys, stored values and method signatures must otherwise stay the same.

All four increment methods have the same shape. They call the matching getter to obtain oldCount, then call getStore().putInt with a key they assemble themselves and oldCount + 1 as the value. The header comment says that getters read their key with a default of 0, and the comment on incrementDailyCount says that the bucket is computed once in the getter and again in the increment. So every increment reads the clock twice, calls AppContextHolder.truncateToHour twice and builds the same string twice, only to touch one entry.

The cost is highest for incrementPlatformCount and incrementPlatformSlotCount, because their keys come from String.format. That call parses the format, boxes the numeric arguments and allocates a fresh string each time. The overall and slot number counters use plain concatenation, which is cheaper, but they still repeat the clock read and the truncation. These methods probably run every time an ad event is counted, and one event may well bump several families, so the waste multiplies on exactly the path that should be light.

The double computation also has a visible side effect. The two clock reads can land on either side of a bucket change, and the existing comment admits this by requiring both calls to fall in the same bucket. When they do not, the value read from the old bucket is written, plus one, under the new bucket's key. The new bucket then starts from the old total instead of from 0, and the old bucket never receives its last count.

I want each increment to build its key exactly once and use that string for both the read and the write. Each public method keeps the key expression it has now and passes the result to one small private method, increment(key). That method fetches the store once, reads the key with a default of 0 and writes the value plus one back under the same key. This removes the repeated formatting and the second getStore() call, and it leaves the read-and-add step in one place instead of four.

I considered keeping the last computed bucket or the last formatted key in a field, so that even the single construction could sometimes be skipped. That would need a check for when the bucket has moved on, plus some thought about concurrent callers, and the per-slot keys would need a map that grows with the slots in use. Building the key once already removes half of the key work without adding any state. Replacing String.format with hand-written concatenation is not a safe option either, because the stored keys depend on what the format strings contain, and those keys must not change.

Take incrementPlatformCount(3) while the bucket value is 500 and the stored count is 7. At present the getter builds the key for platform 3 and bucket 500 and reads 7, then the increment builds the same key again and writes 8. With the key built once, the read returns 7 and the write stores 8 under the same key. The result is identical, with one String.format call instead of two.

Now take incrementDailyCount() with a count of 7 in bucket 500, where the bucket becomes 501 between the two clock reads. At present the getter reads 7 from bucket 500 and the write puts 8 into bucket 501, so bucket 500 stays at 7 and an otherwise empty bucket 501 begins at 8. With a single key, bucket 500 goes to 8 and bucket 501 is left alone, so its first increment gives 1. This is the only difference in results that a caller can notice, and it agrees with the header's statement that a new bucket starts every counter over at 0.

The read followed by the write is still not atomic. Two threads that increment the same counter at the same moment can both read 7 and both write 8, just as they can today. Shortening the gap between the two store calls makes that a little less likely but does not prevent it. Closing it would take a lock, which is a separate decision, so I leave it out.

Two comments have to change along with the code. The header says that each increment rereads its key through the getter, which will no longer be true, and the comment on incrementDailyCount describes the limitation that goes away. The getters will still build their own keys, so the key expression in each increment must keep the same parts in the same order: platform id, bucket, then slot string for the platform and slot family, and bucket, prefix, then slot number for the slot family.

A test should pin down that agreement first: for each family, increment twice from an empty store and expect the matching getter to return 2 within one bucket. It should also check that incrementing slot 3 does not affect slot 4, and that the same slot string under two platform ids is counted separately. The bucket change is harder to test because the time comes straight from System.currentTimeMillis(). If AppContextHolder.truncateToHour can be replaced in a test, it could return 500 once and 501 afterwards, and the test would expect only the entry for bucket 500 to be written.

@@ -2,8 +2,8 @@
  * Keeps counters in the preference store, one set per time bucket; the bucket is the value
  * returned by AppContextHolder.truncateToHour for the current time. Each key joins that bucket
  * with a prefix or format, so a new bucket starts every counter over at 0. Getters read their key
- * with a default of 0, and each increment rereads the same key through its getter and writes that
- * value plus one. There are four families: overall, per slot number, per platform, and per
+ * with a default of 0, and each increment builds its key once, reads that key and writes the value
+ * plus one back to it. There are four families: overall, per slot number, per platform, and per
  * platform and slot string.
  */
 package ad.config
@@ -75,42 +75,47 @@
     }
 
     /**
-     * The bucket is computed once in the getter and again here, so both calls must fall in the
-     * same bucket for the new value to continue the old one.
+     * Counts towards the bucket that is current when the key is built, even if the next bucket
+     * begins before the new value is written.
      */
     fun incrementDailyCount() {
-        val oldCount: Int = getDailyCount()
-        getStore().putInt(
+        increment(
             AppContextHolder.truncateToHour(System.currentTimeMillis()).toString()
-                    + dailyKeyPrefix, oldCount + 1
+                    + dailyKeyPrefix
         )
     }
 
     fun incrementPlatformCount(platformId: Int) {
-        val oldCount: Int = getPlatformCount(platformId)
-        getStore().putInt(
+        increment(
             String.format(
                 platformKeyFormat, platformId,
                 AppContextHolder.truncateToHour(System.currentTimeMillis())
-            ), oldCount + 1
+            )
         )
     }
 
     fun incrementPlatformSlotCount(platformId: Int, slot: String) {
-        val oldCount: Int = getPlatformSlotCount(platformId, slot)
-        getStore().putInt(
+        increment(
             String.format(
                 slotKeyFormat, platformId,
                 AppContextHolder.truncateToHour(System.currentTimeMillis()), slot
-            ), oldCount + 1
+            )
         )
     }
 
     fun incrementSlotCount(slot: Int) {
-        val oldCount: Int = getSlotCount(slot)
-        getStore().putInt(
+        increment(
             AppContextHolder.truncateToHour(System.currentTimeMillis()).toString()
-                    + slotKeyPrefix + slot, oldCount + 1
+                    + slotKeyPrefix + slot
         )
     }
+
+    /**
+     * Adds one to the value stored under the given key. The caller builds the key once, so the
+     * read and the write always use the same bucket.
+     */
+    private fun increment(key: String) {
+        val store = getStore()
+        store.putInt(key, store.getInt(key, 0) + 1)
+    }
 }
